The hourly chart test in the weather tab tests checks too little and fails for the wrong reasons. It only asks whether each visible hour's HH:mm label and temperature were drawn somewhere on the chart. Labels shifted onto the wrong hour, or a temperature supplied by an axis label, would still pass. The icon check looks up an exact integer pixel, so a one-pixel difference in rounding turns into a NullPointerException instead of a clear failure. Icons drawn twice at one spot also go uncounted. The test should tie every label, temperature and icon to its own hour's position.

The test hourlyChartPlotsTodaysHoursAndDrawsEachLabelsIcon draws the LineChart onto a recording Canvas. It keeps two records. One is a flat List<String> of every text passed to drawText. The other is a Map<Integer, String> from each bitmap destination's centerX() to the bitmap's Robolectric description. For each of the 24 plotted points it works out the pixel x through the LEFT-axis transformer and skips points outside the view port. It then asserts that texts.contains(hour) and texts.contains(String.valueOf(10 + i)), and that icons.get((int) x[0]) contains the expected ic_daily_ drawable name.

The text check has no notion of where a text was drawn. Suppose the x-axis labels were placed one slot off. Each visible hour's label would then sit over its neighbour, but most of those labels would still be somewhere on the canvas, so contains() would find them. The temperature check is weaker still. The values are small integers like "10", "11", "12", and the y axis probably draws labels of that same form. So a missing value label could be masked by an axis label. As written, the test proves that the strings exist, not that the chart labels each hour correctly, which is what its name promises.

The icon check has the opposite problem: it is too exact, and it breaks in an unhelpful way. The key is dst.centerX(), which is (left + right) / 2 in integer pixels. The lookup is (int) x[0], which truncates the float pixel. Take a point at x = 123.7 and an icon 40 pixels wide. If the app builds the rect by truncating 103.7 and 143.7, centerX is 123 and the lookup works. If it rounds instead, the rect is 104 to 144, centerX is 124, and icons.get(123) returns null. The following .contains call then throws a NullPointerException, which says nothing about which hour or which icon was wrong. The map also hides duplicates. Two icons drawn at the same centre collapse into one entry, so an hour drawn twice cannot be told apart from an hour drawn once. That weakens the closing assertEquals(drawn, icons.size()) as well.

I want one model for both kinds of drawing: what was drawn, and the x its middle landed on. A small value class holding a string and a float covers both. I will keep the texts and the icons in lists of it, so nothing is overwritten.

For texts, the x passed to drawText is not always the middle. It depends on the paint's alignment: the left edge for LEFT, the middle for CENTER, the right edge for RIGHT. MPAndroidChart's x-axis value drawing probably switches the paint to LEFT around its drawText call, while value labels are probably drawn centred. So I will normalise at record time. The helper measures the text with paint.measureText and shifts by half the width according to paint.getTextAlign(). Whatever alignment each renderer uses, the recorded position is the text's centre. For bitmaps the natural position is dst.exactCenterX(), which keeps the half pixel that centerX() throws away.

Next comes the tolerance, meaning how close counts as "at this hour". The points are probably an hour apart and evenly spaced, whether the app uses the index or the time as x. So half the pixel distance between the first two points is exactly the band that belongs to one hour and to no other. Anything within step / 2 of a point's x is that point's. Anything further is closer to a neighbour. The band scales with zoom and screen size, so I don't need a magic pixel count that depends on the Robolectric display. I will assert step > 0 first. If the chart is not laid out, a zero tolerance would otherwise produce a confusing failure on the first label.

The icons get a tight tolerance of one pixel, not half a step. The existing comment says the icon must be centred on the point's pixel x, and I want to keep that strictness. The only slack is the pixel lost when the destination rect is rounded to integers. In the 123.7 example, exactCenterX is 124.0, the difference is 0.3, and the icon is found. An icon drawn even a few pixels off centre still fails.

Instead of one contains per kind, each visible hour will now meet three conditions. The texts within half a step must include the HH:mm label. They must also include the temperature string. Exactly one bitmap must lie within a pixel, and its description must contain "drawable/ic_daily_" + DRAWN[i % 9] + " ", with the trailing space as before. Asking for exactly one catches double drawing that the map hid. Because the result list is checked for size before it is read, a missing icon now fails as an assertion that names the hour, not as a NullPointerException.

The final count keeps its meaning and gets stronger. The visible-hour counter is renamed to shown so it does not read like the new class. It must still be at least four. The number of recorded bitmaps must still equal it. Each visible hour has now claimed exactly one icon within a pixel of its own x, so equality means no icon was drawn for a hidden hour and no extra bitmap was drawn anywhere.

Here is how the shifted-labels case plays out. Under the present lines, hour 1's label could be drawn over hour 2's point. texts.contains would still find it, so hour 1 passes and the misplacement goes unseen. Under the new lines, the texts within half a step of hour 1's point do not include hour 1's label, and the assertion fails with that hour as its message. For a correct chart the labels sit at their own points, their centres after alignment normalisation are well inside the half-step band, and the test passes as before.

Some edges need thought. measureText in Robolectric may not match the width the chart used to position the text. The difference is a few pixels at most, far less than half a step between hours. The y-axis labels probably sit outside the content area, left of the first point, so they can still fall into hour 0's band and satisfy its value check. For every other hour the temperature now has to be drawn at that hour. This does not loosen the old check, which accepted them anywhere. Points skipped as out of bounds are handled as before. The assertion that the y values run 10 + i is untouched.

The helpers sit with the other static helpers, next to resId. They are the Drawn class, a centreX for a text given its paint, a near that returns the things drawn within a tolerance of an x, and a pixelX that wraps the in-place pointValuesToPixel call. That wrapper replaces the dummy-y array inline in the loop, and its comment moves with it. The comment on the recording Canvas has to change, because it no longer keys anything by centre x. The loop comments describe the new position-bound checks. Nothing outside this test changes, and no imports are needed, since everything used comes from android.graphics, java.util or the chart classes already imported.

@@ -119,6 +119,47 @@
      */
     static int resId(View image) { return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId(); }
 
+    /** A text or a bitmap's Robolectric description, with the pixel x its middle was drawn at. */
+    static final class Drawn {
+        final String what;
+        final float x;
+
+        Drawn(String what, float x) {
+            this.what = what;
+            this.x = x;
+        }
+    }
+
+    /**
+     * The x a text is centred on. drawText takes the left edge, the middle or the right edge
+     * depending on the paint's alignment, so the measured width puts every text on its middle.
+     */
+    static float centreX(String text, float x, Paint paint) {
+        float width = paint.measureText(text);
+        switch (paint.getTextAlign()) {
+            case LEFT: return x + width / 2;
+            case RIGHT: return x - width / 2;
+            default: return x;
+        }
+    }
+
+    /** What was drawn with its middle no more than tolerance pixels either side of x. */
+    static List<String> near(List<Drawn> drawn, float x, float tolerance) {
+        List<String> found = new ArrayList<>();
+        for (Drawn d : drawn) if (Math.abs(d.x - x) <= tolerance) found.add(d.what);
+        return found;
+    }
+
+    /**
+     * The pixel x of a chart point. pointValuesToPixel works in place on x, y pairs, so a dummy y
+     * fills the second slot.
+     */
+    static float pixelX(LineChart chart, Entry point) {
+        float[] xy = {point.getX(), 0};
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(xy);
+        return xy[0];
+    }
+
     @Test
     public void weatherTabShowsTheForecastOpensScreensAndRefreshes() {
         // The current forecast has no min or max, so "Low 14°" and "High 24°" come from today's
@@ -187,39 +228,48 @@
         List<Entry> points = chart.getData().getDataSets().get(0).getValues();
         // Only 24 of the 30 hourly forecasts are plotted.
         assertEquals(24, points.size());
-        List<String> texts = new ArrayList<>();
-        Map<Integer, String> icons = new HashMap<>();
-        // A Canvas subclass records every text and every bitmap's Robolectric description, keyed
-        // by the destination's centre x, and still draws normally.
+        List<Drawn> texts = new ArrayList<>(), icons = new ArrayList<>();
+        // A Canvas subclass records every text with the x its middle fell on, and every bitmap's
+        // Robolectric description with its destination's exact centre x, and still draws
+        // normally. Lists rather than a map, so two things drawn at one x are both kept.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                texts.add(new Drawn(text, centreX(text, x, paint)));
                 super.drawText(text, x, y, paint);
             }
             @Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                icons.put(dst.centerX(), shadowOf(bitmap).getDescription());
+                icons.add(new Drawn(shadowOf(bitmap).getDescription(), dst.exactCenterX()));
                 super.drawBitmap(bitmap, src, dst, paint);
             }
         });
-        int drawn = 0;
+        // The points are an hour apart, so whatever is drawn within half a step of a point's x
+        // belongs to that hour and to no other.
+        float step = Math.abs(pixelX(chart, points.get(1)) - pixelX(chart, points.get(0)));
+        assertTrue(step > 0);
+        int shown = 0;
         for (int i = 0; i < 24; i++) {
             assertEquals(10 + i, points.get(i).getY(), 0f);
-            // pointValuesToPixel works in place on x, y pairs, so a dummy y fills the second slot.
-            float[] x = {points.get(i).getX(), 0};
-            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(x);
+            float x = pixelX(chart, points.get(i));
             // Hours scrolled outside the view port get no label or icon, so they are skipped.
-            if (!chart.getViewPortHandler().isInBoundsX(x[0])) continue;
+            if (!chart.getViewPortHandler().isInBoundsX(x)) continue;
             // Expected label: the hour's epoch seconds shown as HH:mm in Malta time.
             String hour = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(forecast.getHourly().getData()[i].getTime()).atZone(MALTA));
-            assertTrue(hour, texts.contains(hour) && texts.contains(String.valueOf(10 + i)));
-            // The icon must be centred on the point's pixel x. The trailing space stops one
-            // drawable name from matching as the prefix of a longer one.
-            assertTrue(hour, icons.get((int) x[0]).contains("drawable/ic_daily_" + DRAWN[i % 9] + " "));
-            drawn++;
+            // The label and the temperature must both be drawn at this hour's x, not merely
+            // somewhere on the chart, where a neighbouring hour or an axis could supply them.
+            List<String> labels = near(texts, x, step / 2);
+            assertTrue(hour, labels.contains(hour) && labels.contains(String.valueOf(10 + i)));
+            // Exactly one icon must be centred on the point's pixel x, give or take the pixel lost
+            // in rounding its destination rect. The trailing space stops one drawable name from
+            // matching as the prefix of a longer one.
+            List<String> here = near(icons, x, 1);
+            assertEquals(hour, 1, here.size());
+            assertTrue(hour, here.get(0).contains("drawable/ic_daily_" + DRAWN[i % 9] + " "));
+            shown++;
         }
-        // At least four hours must be visible, and no icon may be drawn for a hidden hour.
-        assertTrue(drawn >= 4);
-        assertEquals(drawn, icons.size());
+        // At least four hours must be visible, and with one icon claimed by each of them no icon
+        // may be drawn for a hidden hour or twice anywhere.
+        assertTrue(shown >= 4);
+        assertEquals(shown, icons.size());
     }
 
     @Test
